The custom logo tests only cover a picker that returns a good picture. Two everyday outcomes go unchecked: staff back out of the system photo picker without choosing anything, or they choose a file that turns out not to be a picture. Please cover both. Backing out must leave the current logo as it was, whether or not a custom one has been chosen, and a custom logo must still be there after a restart. An unreadable file must leave a logo on the camera screen, also after a restart, and must not prevent a good picture from being chosen next.

The present custom logo test follows one route. It inserts a row in MediaStore, writes a blue 60 by 60 PNG to it, opens the panel, taps "Chọn logo riêng" and answers the launched request with `Activity.RESULT_OK` and the uri of that row. It then waits until pixel (30, 30) of `logoBitmap` is blue, recreates the activity and waits for the same pixel again. Both the result code and the data are fixed inside the test body, so no other answer from the picker ever reaches the app here.

Two other answers are ordinary in real use. A user who opens the picker and goes back produces `Activity.RESULT_CANCELED` with no data. A user may also pick an entry whose bytes cannot be decoded, such as a damaged file, and that still arrives as `RESULT_OK` with a valid looking uri. The first case can go wrong if the app stores the missing uri as the new choice and so wipes the logo. The second can go wrong if a failed decode crashes the screen, or if the bad file is kept and fails again at every start.

With concrete values, the present lines only ever deliver `RESULT_OK` plus `logoUri`, and the expected pixel is `Color.BLUE`. If the app cleared its stored logo on a cancelled result, that test would still pass, because no cancelled result is sent. Under the new lines, a blue logo is chosen first and then `RESULT_CANCELED` with null data follows. An app that cleared the logo would give null or the colour of another logo at (30, 30), and either the direct comparison with `Color.BLUE` or the wait after the recreate would fail.

The second example is a file holding the 13 bytes of the text "not a picture". Nothing like it exists in the present lines, since the only thing written to the row is a PNG. The new test hands over the uri of such a file with `RESULT_OK`, closes the panel and requires the node described as "Logo" to exist. It then recreates the activity and requires the same node again, which is where a bad file kept in storage would show up. Finally a green picture is picked, and the pixel has to become `Color.GREEN`.

I could copy the picker steps into each new test, but that sequence of opening the panel, tapping, checking the action and posting the result on the UI thread would then appear several times. I prefer to move it into one helper, `answerPicker`, that takes the result code and an optional uri. The assertion on `MediaStore.ACTION_PICK_IMAGES` moves with it, so it is now made for every pick and no check is lost. The existing test keeps its route, its blue picture and both waits, and only reads shorter.

Storing a file also needs a small split. `storedFile` inserts the row and lets the caller write whatever bytes it wants, and `savedPicture` uses it to write a 60 by 60 PNG in a given colour. The non-picture case calls `storedFile` directly. I write text rather than leaving the row empty, because opening a row that has no content may fail at a different point from decoding bad bytes, and decoding is the failure I want to reach. A truncated PNG would be a poor choice as well, since decoders sometimes return a partial bitmap.

For a cancelled result, the starting state matters, so one test goes through both. First it cancels with no custom logo chosen and compares `logoWidth()` before and after. The width is a modest check, but it fails if the logo disappears, because the lookup of the node fails then, and it fails if a logo of another size takes its place. After that it picks blue, waits for the pixel, cancels again and compares the pixel directly. The doc comment on `logoWidth` says it is read around the size change only, so it has to be reworded.

Timing needs some care, because the app probably loads the logo in the background. A check made right after a cancelled result could pass before a wrong reset takes effect. The recreate closes most of that gap, since a logo wiped from storage should not come back blue. This relies on the overlay data being filled anew from storage after a recreate, which the existing test already assumes and which still has to be confirmed in the manager.

I leave one question open on purpose. When an unreadable file follows a good custom logo, the app could reasonably keep the good one or fall back to the standard one. Nothing in these lines decides that, so the test starts without a custom logo and asks only that some logo is shown and that the next good pick works. Demanding one of the two behaviours would be a product decision hidden inside a test.

The new tests close the panel with `tap("Xong")` before they look at the camera screen, recreate the activity or open the panel again. `answerPicker` always begins by clicking "Cài đặt", so a panel left open from the previous pick could get in the way. This assumes that the panel stays open when the picker returns and that the choice keeps its "Chọn logo riêng" label after a logo has been set. Both are likely, but I should check them against the panel itself. The helper does not close the panel on its own, because the existing test does not close it either and its steps should stay as they are.

The green picture in the last step is deliberate. Blue would also work there, but a different colour makes it plain that the pixel comes from this pick. The fixed point (30, 30) remains the centre of every picture the helpers write, so a single `logoPixel()` serves all the tests, and its safe call gives null while no bitmap is loaded.

Only test code changes, so I expect nothing to differ for users unless one of the new cases exposes a fault in the app. If one does, the remedy belongs in the code that handles the picker result or loads the stored logo, and the test should not be relaxed to suit it. The opening comment describes a single custom logo test, so it also needs a sentence about the cancelled pick and the unreadable file. The only new imports are `Uri` and `OutputStream`, which the helper signatures need.

@@ -2,7 +2,8 @@
  * Changes settings through the panel and checks that they show on the camera screen at once, reach
  * the bound capture and the manager's overlay data, and come back after the activity is recreated.
  * The second test sends a custom logo through a faked result from the system photo picker and
- * checks one pixel of the loaded logo both before and after a recreate. tap() matches by substring
+ * checks one pixel of the loaded logo both before and after a recreate. The last two fake a
+ * cancelled pick and a picked file that is no picture. tap() matches by substring
  * and scrolls first, since the panel's choices may sit below the fold.
  */
 package com.example.staffcamera
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.camera.core.ImageCapture
 import androidx.compose.ui.semantics.SemanticsActions
@@ -28,6 +30,7 @@
 import androidx.compose.ui.test.performTextInput
 import com.example.staffcamera.host.HostRule
 import java.io.File
+import java.io.OutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -51,11 +54,38 @@
     private fun boundCapture() = managerField<ImageCapture?>("boundImageCapture")
 
     /**
-     * Width of the on-screen logo in root coordinates, read before and after the size change.
+     * Width of the on-screen logo in root coordinates, read before and after a step that should
+     * change it or leave it alone.
      */
     private fun logoWidth() = app.onNodeWithContentDescription("Logo").getBoundsInRoot().let { it.right - it.left }
 
     private fun tap(text: String) = app.onNodeWithText(text, substring = true).performScrollTo().performClick()
+
+    /** Pixel (30, 30) of the loaded logo, the centre of the 60 px squares from savedPicture(). */
+    private fun logoPixel() = managerField<WatermarkDrawer.OverlayData>("overlayData").logoBitmap?.getPixel(30, 30)
+
+    /** Inserts an empty image row in MediaStore and fills it, which gives a uri for the picker to return. */
+    private fun storedFile(write: (OutputStream) -> Unit): Uri {
+        val resolver = host.application.contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())!!
+        resolver.openOutputStream(uri)!!.use(write)
+        return uri
+    }
+
+    private fun savedPicture(color: Int) =
+        storedFile { picture(color, 60, 60).compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+    /** Opens the panel, asks for a custom logo and answers the launched picker; the panel is not closed. */
+    private fun answerPicker(resultCode: Int, uri: Uri?) {
+        app.onNodeWithContentDescription("Cài đặt").performClick()
+        tap("Chọn logo riêng")
+        // The click must have launched ACTION_PICK_IMAGES.
+        val request = shadowOf(app.activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, request.intent.action)
+        app.runOnUiThread {
+            shadowOf(app.activity).receiveResult(request.intent, resultCode, uri?.let { Intent().setData(it) })
+        }
+    }
 
     @Test
     fun choicesShowAtOnceAreUsedAndComeBackAfterARestart() {
@@ -99,24 +129,44 @@
 
     @Test
     fun customLogoFromTheSystemPickerIsKeptAndDrawn() {
-        val resolver = host.application.contentResolver
-        // An empty image row in MediaStore, then a 60 by 60 blue PNG written to it, gives a uri
-        // for the picker to return.
-        val logoUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())!!
-        resolver.openOutputStream(logoUri)!!.use { picture(Color.BLUE, 60, 60).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        app.onNodeWithContentDescription("Cài đặt").performClick()
-        tap("Chọn logo riêng")
-        // The click must have launched ACTION_PICK_IMAGES; the faked result carries the inserted
-        // uri as its data.
-        val request = shadowOf(app.activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, request.intent.action)
-        app.runOnUiThread {
-            shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(logoUri))
-        }
-        // Pixel (30, 30), the centre of the 60 px square, must read pure blue once the logo is
-        // loaded.
-        app.await { managerField<WatermarkDrawer.OverlayData>("overlayData").logoBitmap?.getPixel(30, 30) == Color.BLUE }
+        answerPicker(Activity.RESULT_OK, savedPicture(Color.BLUE))
+        // The centre must read pure blue once the logo is loaded.
+        app.await { logoPixel() == Color.BLUE }
         app.activityRule.scenario.recreate()
-        app.await { managerField<WatermarkDrawer.OverlayData>("overlayData").logoBitmap?.getPixel(30, 30) == Color.BLUE }
+        app.await { logoPixel() == Color.BLUE }
+    }
+
+    @Test
+    fun cancellingThePickerKeepsTheCurrentLogo() {
+        app.await { boundCapture() != null }
+        val widthBefore = logoWidth()
+        // Backing out with no custom logo chosen yet.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        tap("Xong")
+        assertEquals(widthBefore, logoWidth())
+        // Backing out once a custom logo is in use.
+        answerPicker(Activity.RESULT_OK, savedPicture(Color.BLUE))
+        app.await { logoPixel() == Color.BLUE }
+        tap("Xong")
+        answerPicker(Activity.RESULT_CANCELED, null)
+        tap("Xong")
+        assertEquals(Color.BLUE, logoPixel())
+        // The stored choice must have survived the cancelled pick too.
+        app.activityRule.scenario.recreate()
+        app.await { logoPixel() == Color.BLUE }
+    }
+
+    @Test
+    fun pickedFileThatIsNoPictureStillLeavesALogo() {
+        answerPicker(Activity.RESULT_OK, storedFile { it.write("not a picture".toByteArray()) })
+        tap("Xong")
+        app.onNodeWithContentDescription("Logo").assertExists()
+        // A bad file must not spoil the next start either.
+        app.activityRule.scenario.recreate()
+        app.await { boundCapture() != null }
+        app.onNodeWithContentDescription("Logo").assertExists()
+        // A good picture can still be chosen afterwards.
+        answerPicker(Activity.RESULT_OK, savedPicture(Color.GREEN))
+        app.await { logoPixel() == Color.GREEN }
     }
 }
